The search title bar has no way to tell a screen what the user is typing until they press the editor action key. Screens that want live search attach their own text watcher to the inner field, so they react on every keystroke and repeat the same query when the text ends up unchanged. The bar should offer an optional callback that delivers the search text once typing pauses for a settable delay, and only when the text differs from the last one delivered. A caller should also be able to force immediate delivery, for example on the search key. Existing listeners must keep working unchanged.

Today the bar passes only five kinds of events to its single `OnViewClickListener`: clicks on the prev text and icon, clicks on the next text and icon, clicks on the search field, editor actions, and clear requests from the field's touch callback. Nothing is said when the text in `et_search` changes. A screen that wants results while the user types has to reach past the bar with `getEt_search()` and attach its own `TextWatcher`, which at least one view model in the program already does. That watcher fires on every character, so each keystroke starts a query. The bar gives no help with waiting for a pause or skipping a query whose text has not changed.

I can't extend `OnViewClickListener` with a new method. Every screen that uses the bar implements that interface anonymously, and adding an abstract method would break all of them. So the text callback gets its own small interface, `OnSearchTextChangedListener`, with one method that receives the text as a `String`. It gets its own setter, `setOnSearchTextChangedListener`, and screens that don't call it see no difference.

For the waiting I use the view's own message queue rather than a `Handler` or timer. `postDelayed` and `removeCallbacks` on the bar are enough. One `Runnable` is kept in a final field, and each change removes it and posts it again, so only the last change in a burst survives to run. The field initializer runs before the constructor body, so the runnable already exists when `init()` wires up the watcher.

The watcher goes into the private `setListener()` next to the other handlers, because `init()` calls that for both constructors. It works only in `afterTextChanged`. There it stores the current text in `pendingSearchText` and restarts the wait. I store the text at the moment of the change instead of reading `et_search` when the runnable fires. `setEt_search` can swap the reference, and the watcher belongs to the field that is actually in the layout, so the text it saw is the text to deliver.

The runnable calls a private dispatch method. That method returns quietly when no text listener is set and skips the call when the pending text equals `lastDispatchedText`. Otherwise it records the text as the last one delivered and calls the listener. The listener field is read when the call fires, just as the existing click handlers read `listener`, so the setter can be called at any time, and passing null stops later calls. I only update `lastDispatchedText` when something is actually delivered. Changes made while no listener is set therefore don't count as delivered.

A concrete case with the default delay of 500 milliseconds: the user types "s", "so" and "sof" about 200 milliseconds apart. Today the bar itself does nothing, and a watcher added through `getEt_search()` runs three times. After the change, each keystroke cancels the previous wait, and about 500 milliseconds after the last keystroke the listener gets exactly one call with "sof". Second case: "sof" has been delivered, then the user types "a" and deletes it within the delay. The pending text is "sof" again, equal to `lastDispatchedText`, so no second call is made.

The starting state needs care. In the two-argument constructor, `et_search.setText(...)` with the `search_text` attribute runs after `init()`, so it triggers the new watcher. It would schedule a delivery of the layout's preset text as if the user had typed it. A screen that calls `setListener` and the new setter in its creation code would then get a search it never asked for. So right after that `setText` I remove the pending runnable and set `lastDispatchedText` to the field's current text. `init()` also sets `lastDispatchedText` from the freshly inflated field, so the one-argument constructor starts from the same baseline. With no attribute the baseline is the empty string. Typing "a" and deleting it within the delay then delivers nothing, which is right because the search has not changed.

Programmatic changes go through the same watcher. `setSearchText` will deliver its text after the delay, just as a watcher added through `getEt_search()` would see it today. `setReset` likewise leads to a delivery of the empty text if `et_search.reset()` clears the field, which is probably its job. I leave both alone. Treating every text change the same way is easier to reason about than a list of silent exceptions, and a screen that sets text itself can ignore the echo.

The delay is settable through `setSearchDelay`. Negative values are clamped to 0 with `Math.max`, so a bad value cannot reach `postDelayed`. A value of 0 still goes through the queue and runs on the next pass of the loop, which keeps the order of events the same as with a positive delay. A new delay applies from the next change on. A wait that is already running keeps the delay it was posted with, and the setter's comment says so.

Waiting is wrong when the user presses the search key: the screen wants the current text at once. For that I add `flushSearchText`. It cancels the pending runnable, takes the field's current text as the pending text and runs the same dispatch, so the rule against duplicates still holds. If a flush delivers "sof", a delayed call for "sof" cannot deliver it a second time, because the runnable has been removed and the text equals the last one delivered anyway.

The bar can leave its window while a wait is running, for example when the activity finishes half a second after a keystroke. The posted runnable would then call into a screen that is already gone. Overriding `onDetachedFromWindow` to remove the runnable before calling super prevents that. The cost is that a bar detached and attached again loses the pending text, but the next change or an explicit flush recovers it. I think that is the better trade than calling a dead screen.

Other parts need small updates too: two imports for `Editable` and `TextWatcher`, the new fields and constant next to `listener`, and the interface next to `OnViewClickListener`. The comment on `setEt_search` says the old field keeps its handlers. That is still true, but it now also means the delayed text callback keeps following the field in the layout rather than the new reference, so I make that explicit. `setListener(OnViewClickListener)`, `getEt_search()` and every existing setter keep their signatures and behaviour. Callers that only install the click listener or add their own watcher notice nothing beyond an extra posted runnable per keystroke, which does nothing while no text listener is set.

A test should pin down several things. A burst of changes within the delay gives one call with the final text. Returning to the last delivered text gives no call. The layout's `search_text` attribute alone gives no call. `flushSearchText` delivers at once and suppresses the pending call. Setting the text listener to null before the delay ends gives no call. Detaching the bar cancels a pending call. A negative delay behaves like zero. With a Robolectric main looper these checks need only idle the looper by the delay and record the strings passed to the listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -36,6 +38,23 @@
 	private Context context;
 
 	private OnViewClickListener listener;
+
+	/** Default wait, in milliseconds, between the last change of the search text and the callback. */
+	public static final long DEFAULT_SEARCH_DELAY = 500;
+
+	private OnSearchTextChangedListener searchTextChangedListener;
+	private long searchDelayMillis = DEFAULT_SEARCH_DELAY;
+	/** Text that the next delayed callback will deliver. */
+	private String pendingSearchText;
+	/** Text delivered last, so an unchanged text is not delivered twice in a row. */
+	private String lastDispatchedText;
+	private final Runnable searchTextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dispatchSearchTextChanged();
+		}
+	};
 
 	public SearchTitleBar(Context context) {
 		super(context);
@@ -77,6 +96,10 @@
 		iv_next.setVisibility(a.getInt(R.styleable.SearchTitleBar_next_icon_visibility, View.GONE));
 		
 		et_search.setText(a.getString(R.styleable.SearchTitleBar_search_text));
+		// The text from the layout is the starting state, not a search the user typed, so the
+		// callback it has just scheduled is dropped.
+		removeCallbacks(searchTextRunnable);
+		lastDispatchedText = et_search.getText().toString();
 		int searchTextsize = a.getDimensionPixelSize(R.styleable.SearchTitleBar_search_text_size, textSize);
 		et_search.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchTextsize);
 		et_search.setTextColor(a.getColor(R.styleable.SearchTitleBar_search_text_color, getResources().getColor(R.color.text_black)));
@@ -118,6 +141,7 @@
 		iv_next = (ImageButton) view.findViewById(R.id.iv_next);
 		et_search = (SearchEditText) view.findViewById(R.id.et_search);
 		this.addView(view);
+		lastDispatchedText = et_search.getText().toString();
 		setListener();
 	}
 	
@@ -198,10 +222,74 @@
                 }
             }
         });
+
+		// Every change of the text restarts the wait, so only a text that stays unchanged for
+		// searchDelayMillis reaches the text listener.
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pendingSearchText = s.toString();
+				removeCallbacks(searchTextRunnable);
+				postDelayed(searchTextRunnable, searchDelayMillis);
+			}
+		});
 	}
 	
 	public void setListener(OnViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told of the search text once typing pauses. Pass null to stop the calls.
+	 * Text set from code, such as through setSearchText, is delivered the same way.
+	 */
+	public void setOnSearchTextChangedListener(OnSearchTextChangedListener l) {
+		this.searchTextChangedListener = l;
+	}
+
+	/**
+	 * Sets how long the text must stay unchanged before the text listener is told, in
+	 * milliseconds. Negative values count as 0. A wait already running keeps its old delay.
+	 */
+	public void setSearchDelay(long millis) {
+		this.searchDelayMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Delivers the current search text at once instead of waiting, for example when the search
+	 * key is pressed. Nothing is delivered if the text equals the one delivered last.
+	 */
+	public void flushSearchText() {
+		removeCallbacks(searchTextRunnable);
+		pendingSearchText = et_search.getText().toString();
+		dispatchSearchTextChanged();
+	}
+
+	private void dispatchSearchTextChanged() {
+		if (searchTextChangedListener == null || pendingSearchText == null) {
+			return;
+		}
+		if (pendingSearchText.equals(lastDispatchedText)) {
+			return;
+		}
+		lastDispatchedText = pendingSearchText;
+		searchTextChangedListener.onSearchTextChanged(pendingSearchText);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending call must not reach a listener after the bar has left the window.
+		removeCallbacks(searchTextRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	public void setSearchBackground(Drawable d) {
@@ -285,6 +373,13 @@
 	}
 
 	/**
+	 * Told of the search text after it has stayed unchanged for the search delay.
+	 */
+	public interface OnSearchTextChangedListener {
+		public void onSearchTextChanged(String text);
+	}
+
+	/**
 	 * Exposes the inner search field for settings this class does not wrap.
 	 */
 	public SearchEditText getEt_search() {
@@ -292,8 +387,8 @@
 	}
 
 	/**
-	 * Only the reference changes. The field already in the layout stays, keeps its handlers, and
-	 * is no longer reached by the setters above.
+	 * Only the reference changes. The field already in the layout stays, keeps its handlers,
+	 * including the delayed text callback, and is no longer reached by the setters above.
 	 */
 	public void setEt_search(SearchEditText et_search) {
 		this.et_search = et_search;
